The profile tests leave real gaps. Feedback is only tried with a picture attached, so nobody checks that plain text feedback goes through and carries no images. The picture property set by the feedback test stays set until the whole class ends, so it leaks into any test that runs later. The tests also don't catch duplicates. An address edit that quietly added a second address would pass, and so would feedback sent twice. I want these tests to cover text-only feedback and keep tests independent of each other. They should also fail when an edit or a send changes more than it should.

Today `stopServer` is the only place that clears the `picture.selector.files` system property, and it runs after the last test in the class. Its own comment admits the consequence: once `feedbackWithAPictureReachesTheServerAndShowsTheThanks` has set the property, every later test runs with a picture path in place. For the existing tests this happens not to matter, because none of them opens the picture selector afterwards. But it blocks the test I most want to add, feedback sent without a picture. If JUnit ran it after the picture test, a stray tap on the picture slot would pick up the avatar. The outcome would then depend on test order, which is exactly what a comment should not have to warn about.

So the first step is a per-test cleanup. An `@After` method that clears the property resets it after every test, not just at class end. That makes the old comment false, so it goes. `stopServer` is left stopping the server and nothing else. The feedback test still sets the property itself before opening the screen, so it needs no change for this. I considered clearing the property at the start of each test in a `@Before` instead. But `@After` keeps the cleanup beside the place where the leak used to be handled, and it still protects any test class that might share the JVM afterwards. The picture test sets the property explicitly anyway, so a leftover value never reaches it.

Next comes the feedback path. The present test types the text, taps `feedback_commit`, and waits until the screen is finishing. It then checks the recorded next intent, opens the thanks screen by hand, and reads the last entry of the server's `feedbacks` array. All of that except the picture upload is just as true of text-only feedback. Copying it into a second test would duplicate about a dozen lines and their comments. So I pull the shared tail into a private helper, `send(feedback, content)`. It fills `activity_feedback_et`, taps commit, waits for "the thanks", checks that the next activity is `FeedbackSuccessActivity` and that it shows "提交成功，感谢您的反馈". It returns the newest feedback object after asserting its `content` matches what was typed. Each test then makes only the checks that are particular to it.

The picture test keeps its dialog handling exactly as it is. It taps `feedback_iv1`, takes the loading dialog right after the tap, and waits until that dialog hides. Then it calls `send` with "视频有时卡顿" and keeps both image assertions: one entry in `imgs`, and that entry containing "/uploads/". Nothing it checked before is dropped. The content check moves into the helper, the thanks-screen checks move with it, and the helper gains a new check described below.

The new test, `feedbackWithoutAPictureIsSentWithNoImages`, signs in, opens `FeedbackActivity`, and never touches the picture slot. Thanks to the per-test cleanup, the selector property is unset even if this test happens to run after the picture test. It sends "字幕和声音不同步" and asserts the stored feedback carries no images. Here I have to be careful about what the stub server stores when the app sends no pictures. It may keep an empty `imgs` array, or it may leave the field out. `getAsJsonArray` returns null for a missing member rather than throwing. So the assertion accepts either a null array or one of size zero, and rejects any image at all. That states what matters for this case, that no image arrived, without pinning a storage detail the server is free to choose.

The first sharpening concerns the feedback count. The existing comment argues that reading the last element makes leftovers from earlier runs harmless. That is true, but it also means a screen that posted the same feedback twice would pass. In `send` I read the size of `feedbacks` before tapping commit and assert afterwards that it grew by exactly one. Take the picture test on a server whose array already holds two entries. Today it passes whether it ends with three or four entries. After the change it passes only with three, and the last one holds "视频有时卡顿". The "before" read goes through a small `feedbackCount` helper, which treats a missing array as zero. That way the very first send against a fresh data set does not fail on a null before anything is sent.

The second sharpening concerns the address list. The edit test checks the first row before and after, and it checks `users[0]`'s `province` and `county`. It never checks that editing replaced the address rather than adding one. If the save called an "add" endpoint, the reopened list could show the new address first and the old one second. `rowText(again)` would still read "北京市东城区东直门大街1号" and the test would pass. So I read the adapter's item count on the first list, just after the opening row assertion, and assert the same count on the list reopened after the save.

For the count I go straight to the `rv_address` adapter with `getAdapter().getItemCount()`, not through `row`. `row` measures and lays out the view to get the first child, and it only returns that child. The adapter count doesn't depend on layout, and it counts rows that would not fit on the 480 by 800 area `row` uses. A small `rowCount(list)` helper keeps the two call sites short. It is safe to call where I call it, because `rowText(list)` has already succeeded on the same activity, so the adapter is attached and loaded. If there is exactly one address at the start, the count is 1 before and must still be 1 after. If the save appended instead, the count would be 2 and the test would now fail, where today it passes.

I keep the address edit flow itself as it is: the region picker confirmed without scrolling, the typed street detail, and the wait on `isFinishing`. The same goes for the checks on `province` and `county`. The new assertion comes after the existing row text check, so a failure in the row text still reports first and the messages stay as before.

The questionnaire test stays untouched. Its assertions already pin every field the flow can set from first entries. I can't pick non-first entries without depending on picker internals this test class does not use. Adding guesses there would not be grounded in what the helpers support.

I also thought about making `send` a method on `Driver`, since it looks like a generic flow helper. But it knows about `FeedbackActivity`'s ids, the thanks text and the server's `feedbacks` key. It belongs with `choose`, `row` and `viewWithText` in this class. Everything it calls is already used here in the same way: `shadowOf`, `Driver.until`, `Driver.open`, `Driver.tap`, `viewWithText` and `api.data`. The only new import is `org.junit.After`.

Test order and shared data deserve a thought, since the server starts once per class. The feedback tests only append to `feedbacks` and measure relative to the size they find. So they hold no matter which of them runs first, or how many entries earlier runs left. The address test compares against a count it reads itself. So a text-only feedback, or any other test touching `users[0]`'s student info, does not disturb it. Neither new check needs a fixed starting state.

What the suite then pins down is this. Text-only feedback is accepted, shows the thanks screen and is stored without images. Each feedback send produces exactly one server entry. Editing an address keeps the list the same length. And a picture chosen in one test never bleeds into another.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,11 +57,14 @@
         api.start();
     }
 
+    @After
+    public void clearPictures() {
+        // Cleared after every test, so a picture chosen by one test is never picked up by the next.
+        System.clearProperty("picture.selector.files");
+    }
+
     @AfterClass
     public static void stopServer() {
-        // Cleared only when the class ends, so the property set by the feedback test stays set for
-        // any test that runs after it.
-        System.clearProperty("picture.selector.files");
         api.stop();
     }
 
@@ -70,6 +74,7 @@
         Activity list = Driver.open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
         // The row shows the address parts joined with no separator, as both row assertions show.
         assertEquals("上海上海浦东新区", rowText(list));
+        int addresses = rowCount(list);
         Driver.tap(row(list).findViewById(R.id.img_modify));
 
         AddAddressActivity edit = (AddAddressActivity) Driver.follow(list);
@@ -90,6 +95,8 @@
         // A new AddressActivity is opened to show the list as loaded after the save.
         Activity again = Driver.open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
         assertEquals("北京市东城区东直门大街1号", rowText(again));
+        // Editing replaces the address in place, so the list is exactly as long as before.
+        assertEquals(addresses, rowCount(again));
     }
 
     @Test
@@ -102,22 +109,22 @@
         // this same dialog hides.
         Dialog loading = Driver.dialog(); // shown while the picture uploads
         Driver.until("the upload", () -> !loading.isShowing());
-        ((EditText) feedback.findViewById(R.id.activity_feedback_et)).setText("视频有时卡顿");
-        Driver.tap(feedback.findViewById(R.id.feedback_commit));
-
-        Driver.until("the thanks", feedback::isFinishing);
-        Intent next = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FeedbackSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The thanks screen is opened by hand from the recorded intent, because Robolectric only
-        // records started activities and does not launch them.
-        assertTrue(viewWithText(Driver.open(next), "提交成功，感谢您的反馈").isShown());
-        JsonArray sent = api.data.getAsJsonArray("feedbacks");
-        // The newest feedback is the last element, so entries left by earlier runs do not affect
-        // the checks.
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("视频有时卡顿", last.get("content").getAsString());
+
+        JsonObject last = send(feedback, "视频有时卡顿");
         assertEquals(1, last.getAsJsonArray("imgs").size());
         assertTrue(last.getAsJsonArray("imgs").get(0).getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoImages() {
+        Driver.signIn("86-13800000001", "123456");
+        Activity feedback = Driver.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+
+        JsonObject last = send(feedback, "字幕和声音不同步");
+        JsonArray imgs = last.getAsJsonArray("imgs");
+        // No picture was chosen, so the feedback carries none, whether the server keeps an empty
+        // list or leaves the field out.
+        assertTrue(imgs == null || imgs.size() == 0);
     }
 
     @Test
@@ -175,6 +182,37 @@
         });
     }
 
+    /** Types the text, sends the feedback and checks the thanks screen; returns what the server got. */
+    private static JsonObject send(Activity feedback, String content) {
+        int before = feedbackCount();
+        ((EditText) feedback.findViewById(R.id.activity_feedback_et)).setText(content);
+        Driver.tap(feedback.findViewById(R.id.feedback_commit));
+
+        Driver.until("the thanks", feedback::isFinishing);
+        Intent next = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FeedbackSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The thanks screen is opened by hand from the recorded intent, because Robolectric only
+        // records started activities and does not launch them.
+        assertTrue(viewWithText(Driver.open(next), "提交成功，感谢您的反馈").isShown());
+        JsonArray sent = api.data.getAsJsonArray("feedbacks");
+        // One send adds exactly one entry, and the newest is the last element, so entries left by
+        // earlier runs do not affect the checks.
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals(content, last.get("content").getAsString());
+        return last;
+    }
+
+    private static int feedbackCount() {
+        JsonArray sent = api.data.getAsJsonArray("feedbacks");
+        return sent == null ? 0 : sent.size();
+    }
+
+    private static int rowCount(Activity list) {
+        // Read from the adapter, so rows that would not fit on screen are counted too.
+        return ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount();
+    }
+
     private static View row(Activity list) {
         RecyclerView rows = list.findViewById(R.id.rv_address);
         // Measured and laid out by hand at 480 by 800, because a RecyclerView creates no child
